The terms-of-service dialog leaves no trace in the device log. If a user reports an empty dialog, a blank terms text, an address that cannot be tapped or a button that seems to do nothing, there is no way to tell which state the dialog was in or whether the tap arrived. Please have it record what it shows, how the terms text and its links turned out, and which action the user took. States that leave the user with nothing to read should stand out as warnings. The terms' wording must stay out of the log, and behaviour must not change.

The dialog opens for any non-null data, then chooses between two branches: one for `ToughClicksData.Fail`, matched by equality, and one for `ToughClicksData.Success`, matched by type. The chain ends after the second branch without an else. A value of any other type therefore opens a dialog with no panel in it, and nothing records that. From the outside it looks like a frozen screen, and the data that caused it is gone by the time anyone looks.

The other quiet spots are of the same sort. The callbacks are passed straight to the panels, so when a user says Retry does nothing, the log cannot separate a tap that never arrived from a caller that ignored it. The link step filters out matches that overlap a link in the markup and keeps no count of them. A missing link could come from the content, the matching or the filter, and these lines do not say which.

For the state, I want one line when the dialog appears and one each time the panel or the loading flag changes. Writing directly in the composable body would repeat the line on every recomposition, and a side effect that runs after each composition has the same fault. `LaunchedEffect` with a key runs again only when the key changes, which is the behaviour I need.

The choice of key matters. Using `data` itself relies on how `Success` compares, and I only know that it is a type with a header, a content and a checkbox text. If it compares by identity and a caller builds a fresh one each time, the log fills with repeats. So I build the line first and key on that string. The cost is that two different terms with identical lengths and the same flag share a single state line, which I accept, because the line would read the same anyway.

Take a `Success` whose header is "Terms", whose content is 1200 characters long and whose checkbox text is "I agree", with `isLoading` false. Today it produces no log output at all. With the new lines it gives "Showing success panel (header 5, content 1200, checkbox 7 chars), isLoading=false" at debug level. When the flag turns true the string differs, so a second line follows. A recomposition that changes neither writes nothing.

A value that fits neither branch gives "Showing no panel for" followed by its class name, and that goes out as a warning. I considered adding an else branch with a visible message, but that changes what the user sees, and the request is for diagnostics only. The check that picks the level uses the same two conditions as the branches, so the log and the screen agree on whether a panel exists.

For the callbacks, I wrap each one where it is handed to its panel. The wrapper writes a short line and then calls the caller's function, in that order, so the tap is on record even if the caller throws. Logging inside the panels would also work, but keeping all three in the public composable puts the diagnostics in one place and leaves the panels with plain parameters. Each callback still runs once per call from the panel, with nothing added to its arguments or result.

The link step needs a little reshaping to yield counts. I take the number of `URLSpan` objects already in `text` before anything is attached, keep the array of candidates under a name, and use `onEach` in place of `forEach` so the kept list comes back. The filter and the `setSpan` call stay as they are. Because `filter` on an array builds its whole list before `onEach` starts, a span attached for one match still cannot influence the overlap test for the next, exactly as in the present chain.

The example in the comment above that code makes a good check: a markup link on characters 0–10 and a bare web address at 20–31. Now the address is attached and nothing is reported. Afterwards the same span is attached, and the line ends in "1 markup links, 1 of 1 bare addresses linked". If the markup link's own text also matches, there are two candidates and one survives, so it ends in "1 of 2", which tells the reader that the filter dropped one and the matching did find it.

Content that parses to nothing, such as an empty string or only whitespace, deserves more than a debug line, since the user would be asked to accept terms that are not there. The helper for the text checks `isBlank` and writes a warning with the length of the source. A source length of 0 points at the data, while a large one points at the markup. This line comes from the view's update block, so it can appear again if that block runs again. That is honest, as the links really are rebuilt then.

On privacy, the lines carry class names, lengths, counts and the loading flag, never the texts themselves. Terms are probably public anyway, but long legal prose in the log helps nobody, and a checkbox label or header might one day carry something personal. I use the platform's `Log`, which needs no new dependency. The tag has 20 characters, within the 23 that older Android versions allow. The file's opening comment says outcomes are reported only through the callbacks, so I narrow that to the caller and mention the log.

A test should pin down that each callback is still invoked exactly once per tap, and that the sample text above ends up with its markup link and the bare address both tappable. On the logging side, the useful cases are one state line per change of the flag, a warning for blank content, and a check that no line contains a distinctive word placed in the terms. Closing the dialog gets no line of its own, because the tap that precedes it usually explains it.

@@ -5,7 +5,9 @@
  * and the same flag disables the action button of either panel. In the success panel the content
  * is parsed as HTML into a MaterialTextView, so the markup's links and any bare e-mail or web
  * addresses can be tapped. Continue stays disabled until the checkbox is ticked. Every outcome is
- * reported only through the three callbacks.
+ * reported to the caller only through the three callbacks. For diagnosis, the panel shown, the
+ * outcome of the link pass and the taps on the buttons are also written to the log, as types,
+ * lengths and counts without the texts themselves.
  */
 package com.norsatia.ui.toughclicks
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,46 @@
 import com.norsatia.compose.cremember
 import com.norsatia.ui.signing.ToughClicksData
 import com.google.android.material.textview.MaterialTextView
+
+private const val TOS_DIALOG_TAG = "TermsOfServiceDialog"
+
+/**
+ * Describes what the dialog shows in one line for the log. The texts are given by length only, so
+ * the terms never end up in the log.
+ */
+private fun describeTosState(data: ToughClicksData, isLoading: Boolean): String {
+    val panel = when {
+        data == ToughClicksData.Fail -> "fail panel"
+        data is ToughClicksData.Success ->
+            "success panel (header ${data.header.length}, content ${data.content.length}, " +
+                    "checkbox ${data.checkboxText.length} chars)"
+        else -> "no panel for ${data.javaClass.name}"
+    }
+    return "Showing $panel, isLoading=$isLoading"
+}
+
+/**
+ * Logs how the terms text turned out. A blank text is a warning, because the user is then asked to
+ * accept terms that cannot be read. Otherwise the counts tell whether a missing link was never
+ * found or was skipped for overlapping a link of the markup.
+ */
+private fun logTosText(
+    contentLength: Int,
+    text: CharSequence,
+    markupLinks: Int,
+    foundLinks: Int,
+    addedLinks: Int,
+) {
+    if (text.isBlank()) {
+        Log.w(TOS_DIALOG_TAG, "Terms text is blank, parsed from $contentLength chars")
+    } else {
+        Log.d(
+            TOS_DIALOG_TAG,
+            "Terms text has ${text.length} chars, parsed from $contentLength, with " +
+                    "$markupLinks markup links, $addedLinks of $foundLinks bare addresses linked"
+        )
+    }
+}
 
 /**
  * Preview of the success panel with isLoading set, so the spinner is drawn on top and Continue
@@ -138,6 +182,15 @@
     onRetry: () -> Unit,
 ) {
     if (data != null) {
+        // The effect is keyed on the line itself, so a recomposition that changes neither the
+        // panel nor the loading flag logs nothing. Data without a panel leaves the user with an
+        // empty dialog, hence the warning.
+        val state = describeTosState(data, isLoading)
+        val hasPanel = data == ToughClicksData.Fail || data is ToughClicksData.Success
+        LaunchedEffect(state) {
+            if (hasPanel) Log.d(TOS_DIALOG_TAG, state) else Log.w(TOS_DIALOG_TAG, state)
+        }
+
         // The dismiss request does nothing, so a back press or a tap outside does not close the
         // dialog; leaving it takes one of the callbacks.
         Dialog(onDismissRequest = {}) {
@@ -159,7 +212,10 @@
                 if (data == ToughClicksData.Fail) {
                     TermsOfServiceDialogFailComposable(
                         isButtonEnabled = !isLoading,
-                        onRetry = onRetry
+                        onRetry = {
+                            Log.d(TOS_DIALOG_TAG, "Retry tapped")
+                            onRetry()
+                        }
                     )
                 } else if (data is ToughClicksData.Success) {
                     TermsOfServiceDialogSuccessComposable(
@@ -167,8 +223,14 @@
                         content = data.content,
                         checkboxText = data.checkboxText,
                         isButtonEnabled = !isLoading,
-                        onAgree = onAgree,
-                        onDisagree = onDisagree
+                        onAgree = {
+                            Log.d(TOS_DIALOG_TAG, "Continue tapped, terms accepted")
+                            onAgree()
+                        },
+                        onDisagree = {
+                            Log.d(TOS_DIALOG_TAG, "Disagree tapped")
+                            onDisagree()
+                        }
                     )
                 }
 
@@ -241,9 +303,12 @@
                 // the copy yields a span at 20–31. The text has no URLSpan there, so that span is
                 // added, while a match inside 0–10 would be skipped. This keeps the markup's own
                 // target on that range.
-                found.getSpans(0, found.length, URLSpan::class.java)
+                val markupLinks = text.getSpans(0, text.length, URLSpan::class.java).size
+                val candidates = found.getSpans(0, found.length, URLSpan::class.java)
+                val added = candidates
                     .filter { span -> text.getSpans(found.getSpanStart(span), found.getSpanEnd(span), URLSpan::class.java).isEmpty() }
-                    .forEach { span -> text.setSpan(span, found.getSpanStart(span), found.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    .onEach { span -> text.setSpan(span, found.getSpanStart(span), found.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                logTosText(content.length, text, markupLinks, candidates.size, added.size)
                 // Setting the text here, rather than in the factory, means the links are built
                 // from whatever content the current composition passes in.
                 it.text = text
